Some unlock requests end without anyone being told. An animation without an id does nothing at all, one with an empty id is still sent to the repository, and a wallpaper request with an unrecognised type is silently dropped. Even when the unlock error toast appears, a screen waiting on the view model gets no signal that nothing was started.

Every unlock request that cannot be started should show the existing unlock error toast, send nothing to the repository, and let observing screens learn whether the id was missing or the type was unsupported. Valid requests must behave as they do today.

The view model has three entry points for unlocking, and each treats a request it cannot start differently. `unlockWallpaper` and `unlockWallpaperWithType` show the `animation_unlock_error` toast when the id is null or empty. `unlockAnimation` uses a safe call on `animationId`, so a null id makes the whole call vanish, and its KDoc even documents that difference. An empty `animationId` is not null, so it passes the safe call and goes to `repository.unLockAnimation` as if it were a real id.

The typed method has a second gap. Its `when (type)` handles 1 and 2 and has no `else`, so any other value makes no request and shows no message, as the comment above it admits. The unlock dialog passes its own `requestType` straight into this method, together with a wallpaper id that can be null. Both kinds of bad input are therefore possible as far as the signature is concerned, although I expect the dialog normally passes 1 or 2.

The toast alone is also not enough. It tells the user something, but it tells the calling code nothing: `unlockCountLiveData`, `resultLiveData` and `unlockLiveData` are only handed to the repository, and a rejected request never gets that far. A screen that shows progress or disables a button until an outcome arrives would have no event to undo that state. So I want a separate outcome for requests that never start, next to the existing ones.

I add `unlockRejectedLiveData`, which carries an `UnlockRejection` value of either `MISSING_ID` or `UNSUPPORTED_TYPE`. It is an `UnPeekLiveData` like its neighbours, because a rejection is a one-time event: a screen that comes back should not receive an old one, just as it does not receive an old unlock result. Reusing `resultLiveData` would be wrong, since it only carries `Unit` and its observers probably treat any value as a finished unlock. Returning a Boolean from the methods would reach only the direct caller, whereas two fragments obtain this view model through their activity and may want the event as well.

All rejections go through one private function, `rejectUnlock`, which shows the toast and then posts the reason. That keeps the toast and the event together, so a later entry point cannot easily do one and forget the other. I reuse the existing string for the unsupported type as well. The user cannot act on the difference between the two reasons, and a new text would need a resource and its translations; code that does care can read the enum value.

For the typed method I give the values 1 and 2 the names `TYPE_COUPON` and `TYPE_AD`. Those words exist today only inside two `StringBuilder` expressions whose results are never used, so the expressions do nothing except hint at what the numbers mean. With named constants the hint is in the code itself, and the expressions can go. The constants stay private, because callers pass plain Int values and nothing requires them to change. An `else` branch then rejects every other type.

Take `unlockWallpaperWithType("w1", 3)`. Under the present lines the id check passes, no branch matches 3, and the call returns with no toast and no event. Under the new lines it shows the error toast and posts `UNSUPPORTED_TYPE`, still without a request. Now take `unlockAnimation` with an empty `animationId` and an `itemId` of 5. Today that reaches the repository as an unlock of an item with no id; afterwards it shows the toast and posts `MISSING_ID`, and the repository is not called. With a null id the repository was already left alone, but the toast and the event are new.

The order of checks matters in one case: a null id combined with an unsupported type. The id check returns first, so the reason is `MISSING_ID`, and only one toast and one event result. I use `postValue`, which means that two rejections posted before the main thread delivers the first may collapse into the last one. That is acceptable here, because each event only says that a request did not start. The repository calls for valid input keep the same arguments and the same live data, so successful and failed unlocks are reported as before.

Tests should pin down that a null id and an empty id give `MISSING_ID` from all three methods, and that type 3 gives `UNSUPPORTED_TYPE`, with no repository call in any of these cases. They should also check that types 1 and 2 still reach their respective repository methods and post no rejection. No screen observes the new field yet, so until one does, the visible difference is the toast in the cases that used to be silent and for the empty animation id.

@@ -4,6 +4,8 @@
  * to a new observer, a screen that comes back does not receive an old unlock result again.
  * Count-based unlocks share unLockAnimation and post to unlockCountLiveData and resultLiveData.
  * Typed wallpaper unlocks post to unlockLiveData.
+ * A request that cannot be started never reaches the repository. It shows the unlock error toast
+ * and posts the reason to unlockRejectedLiveData.
  */
 package com.calnotia.chargingshow.ui.animation.viewmodel
 
@@ -36,12 +38,23 @@
     }
 
     /**
-     * A null animationId makes the call do nothing and shows no toast, unlike the wallpaper
+     * Receives the reason when an unlock request is turned down before it is sent. None of the
+     * other fields gets a value for such a request.
+     */
+    val unlockRejectedLiveData by lazy {
+        UnPeekLiveData<UnlockRejection>()
+    }
+
+    /**
+     * A null or empty animationId is rejected in the same way as a missing id in the wallpaper
      * methods.
      */
     fun unlockAnimation(animationBean: AnimationInfoBean, itemId: Int) {
-        animationBean.animationId?.let {
-            repository.unLockAnimation(it, itemId, unlockCountLiveData, resultLiveData)
+        val animationId = animationBean.animationId
+        if (animationId.isNullOrEmpty()) {
+            rejectUnlock(UnlockRejection.MISSING_ID)
+        } else {
+            repository.unLockAnimation(animationId, itemId, unlockCountLiveData, resultLiveData)
         }
     }
 
@@ -51,7 +64,7 @@
      */
     fun unlockWallpaper(wallpaperId: String?, unlockCount: Int) {
         if (wallpaperId.isNullOrEmpty()) {
-            App.instance.getString(R.string.animation_unlock_error).toast()
+            rejectUnlock(UnlockRejection.MISSING_ID)
         } else {
             repository.unLockAnimation(wallpaperId, unlockCount, unlockCountLiveData, resultLiveData)
         }
@@ -59,22 +72,35 @@
 
     fun unlockWallpaperWithType(wallpaperId: String?, type: Int) {
         if (wallpaperId.isNullOrEmpty()) {
-            App.instance.getString(R.string.animation_unlock_error).toast()
+            rejectUnlock(UnlockRejection.MISSING_ID)
             // Returning here keeps a null or empty id from reaching the when block below.
             return
         }
 
-        // Type 1 also posts to resultLiveData. Type 2 gives the repository only unlockLiveData.
-        // Any other type makes no request and shows no message.
+        // TYPE_COUPON also posts to resultLiveData. TYPE_AD gives the repository only
+        // unlockLiveData. Any other type is rejected without a request.
         when (type) {
-            1 -> {
-                StringBuilder().append("ChargingWallpaper   ------> unLockChargingWallpaper TYPE_COUPON  wallpaperId:").append(wallpaperId)
-                repository.requestUnlockChargingWallpaper(wallpaperId, unlockLiveData, resultLiveData)
-            }
-            2 -> {
-                StringBuilder().append("ChargingWallpaper   ------> unLockChargingWallpaper TYPE_AD  wallpaperId:").append(wallpaperId)
-                repository.requestAdUnlockChargingWallpaper(wallpaperId, unlockLiveData)
-            }
+            TYPE_COUPON -> repository.requestUnlockChargingWallpaper(wallpaperId, unlockLiveData, resultLiveData)
+            TYPE_AD -> repository.requestAdUnlockChargingWallpaper(wallpaperId, unlockLiveData)
+            else -> rejectUnlock(UnlockRejection.UNSUPPORTED_TYPE)
         }
     }
+
+    private fun rejectUnlock(rejection: UnlockRejection) {
+        App.instance.getString(R.string.animation_unlock_error).toast()
+        unlockRejectedLiveData.postValue(rejection)
+    }
+
+    private companion object {
+        const val TYPE_COUPON = 1
+        const val TYPE_AD = 2
+    }
+
+    enum class UnlockRejection {
+        /** The animation or wallpaper id is null or empty. */
+        MISSING_ID,
+
+        /** The wallpaper unlock type is neither coupon nor ad. */
+        UNSUPPORTED_TYPE
+    }
 }
